The legacy database import silently loses works. A work is saved only if a t_cross_stitch row exists for it and every part of that row reads cleanly. With no such row, a FILLS blob shorter than the grid, or a missing PROTECTES blob, the whole work disappears, picture and all.

Every work collected from t_work should reach the new database. Keep whatever progress can be read, and treat cells and locks that cannot be read as not set. Works whose progress is complete today must come out exactly as they do now, including the existing handling of oversized lock blobs.

The import collects works into a map keyed by CROSS_STITCH_ID and then walks t_cross_stitch, looking up each row's _id in that map. The only place that hands a work to workDao is inside that second walk. The existing comment says so plainly: a t_work row without a matching stitch row is never written. So the picture, size and dates of a work depend on the presence of a different row that only carries progress.

The second way to lose a work is inside the walk. Everything for a row sits in one try, and its catch is empty. The grid loop indexes fills[j] for every cell of width times height without comparing against the blob's length. A null FILLS or PROTECTES fails too, the first at fills[j] and the second at locks.size. Each of those exceptions skips the insert along with the damaged progress.

ERRORS is a smaller version of the same thing. It is only used for its size and first byte in the log line, yet if getBlob throws for that column, the row is abandoned before the fills are even unpacked. A column that contributes nothing to the stored work should not be able to remove it.

Take a work of width 4 and height 3, twelve cells, with a FILLS blob of the single byte 0x05. Today cells 0 to 7 are read, then cell 8 asks for byte 1, the array access throws, and the work is gone. What I want is cells 0 and 2 set, the other ten unset, and the work stored. If the blob is the two bytes 0x05 0x01, both today's code and the new code give cells 0, 2 and 8, and that must not move.

Now take the same work with id 7 and no t_cross_stitch row with _id 7. Today nothing looks it up, so nothing is inserted. Afterwards it should be inserted with twelve unset cells and 32 unset locks, packed and encoded through the same calls as every other work, so that whoever reads the data probably needs no special case for it.

I considered inserting each work as soon as it is read from t_work and updating it later with progress. That would need an update on the dao and the generated key of the inserted row, and I would be guessing at both. Building the full work first and inserting once keeps to the one dao call already used here. It also means a work is never stored half-built.

So the shape is: the stitch loop stays as the main path, and a pass after it picks up every work the loop did not handle. To know which those are I keep a set of ids. Removing entries from the map as they are used would be shorter, but if two stitch rows ever shared an _id, today both lead to an insert, and removal would quietly change that. The set leaves that alone.

The id goes into the set once the progress has been applied, just before the insert. If the insert itself then fails, the work is left out as it is today. Marking it only after a successful insert would send it to the second pass, which would try again with blank progress. That would trade real progress for an empty grid over a failure that has nothing to do with progress.

Bit reading appears twice, once for the grid and once for the locks, with the same division, remainder and shift. I want a single reader that takes the bytes and the number of flags, stops at whichever ends first, and leaves the rest false. Row-major order over y and x is just counting i from 0 to width times height, so the nested loops become one. The lock loop's inner try goes too, because its index never exceeds locks.size times 8, and with it the typeLoop label.

Locks need care. The present rule copies bits only when the blob holds at most 32 bits, and a larger one leaves all 32 flags false. With a general reader it would be easy to start taking the first 32 bits of a larger blob instead. That would change what is stored for rows that import fine today, so I keep the rule: five bytes still give all false, four bytes are read in full, and a null blob now joins the all-false case.

Blob reading becomes tolerant per column. A column that throws gives null, and null is then treated as no flags. This way unreadable locks do not cost the fills, and an unreadable ERRORS costs nothing. The log values for fills and locks have to accept null as well, otherwise the log line's own inputs would bring back the failure I am removing.

Some works still cannot be stored. If width times height is negative, allocating the flags throws, in the loop and again in the later pass, so that pass needs its own guard around each work to keep one bad size from stopping the others. I also switch the map to one that keeps insertion order, so leftover works are written in the order they were first collected and not in hash order. A repeated CROSS_STITCH_ID still resolves to the later work.

A finished work with no stitch row will carry its finished flag beside an empty grid. I could set every cell instead, but that would be inventing progress, and the flag itself is preserved. The migration is invoked from the worker's seeding routine through migrateDatabase(db), whose signature stays as it is. A failed run is probably repeated from the start, so whether repeated inserts are merged depends on the dao. That question already exists for the works inserted today, but it still has to be checked since more works now take that path.

A test should build a small legacy database with these cases: a complete row, a short FILLS blob, a null PROTECTES, a five-byte PROTECTES, and a work with no stitch row. It should pin that all five works arrive, that the complete one has the same data and lockData as before, that the short one keeps cells 0 and 2 of the example above, and that the orphan has nothing set. A stitch row with no matching work should still produce nothing.

@@ -5,7 +5,8 @@
  * stored counters into gameStateDao values. migrateDatabase reads group flags, works and stitch
  * progress from the old tables and writes them through gameStateDao and workDao. Within
  * migrateDatabase, t_work must be read before t_cross_stitch, because rows of the second table are
- * joined by id to works collected from the first.
+ * joined by id to works collected from the first. Works that no row of the second table supplies
+ * with progress are written last, with empty progress.
  */
 package com.dradenex.ixvetix.workers
 
@@ -13,6 +14,7 @@
 import app.ixvetix.util.StitchBits as NavUiHelper
 import android.content.SharedPreferences
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -31,6 +33,9 @@
  */
 class SeedDatabaseWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     companion object {
+        // 每个作品的锁定标志数量
+        private const val LOCK_COUNT = 32
+
         // 迁移偏好设置
         @JvmStatic
         fun migratePreferences(db: KnittingDatabase, p: SharedPreferences) {
@@ -65,6 +70,47 @@
                 db.gameStateDao().insertValue(imports, "imports")
             }
             val isFirstLaunch = p.getBoolean("gift", true)
+        }
+
+        // 读取二进制列
+        // A column that is null, absent or not readable as a blob gives null, so that one damaged
+        // column does not cost the caller the rest of the row.
+        private fun readBlob(cursor: Cursor, column: String): ByteArray? {
+            return try {
+                cursor.getBlob(cursor.getColumnIndex(column))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // 解包标志位
+        // Flags are read eight per byte, least significant bit first: flag 6 is bit 6 of byte 0,
+        // flag 8 is bit 0 of byte 1. Flags past the end of bytes stay false, and so do all of
+        // them when bytes is null.
+        private fun unpackBits(bytes: ByteArray?, size: Int): BooleanArray {
+            val flags = BooleanArray(size)
+            if (bytes == null) {
+                return flags
+            }
+            for (i in 0 until minOf(size, bytes.size * 8)) {
+                val j = i / 8
+                val k = i % 8
+                flags[i] = (bytes[j].toInt() shr k and 0x1) == 1
+            }
+            return flags
+        }
+
+        // 将填充与锁定数据写入作品
+        // Throws if the work's dimensions do not give a valid grid size.
+        private fun applyProgress(work: Work, fills: ByteArray?, locks: ByteArray?) {
+            // Cells are stored in row-major order; cell x=2, y=1 in a width-4 grid is flag 6.
+            val bitmaps = unpackBits(fills, work.height * work.width)
+            work.data = NavUiHelper.encode(StitchUtils.packBits(bitmaps))
+            // Lock bits are copied only when the blob holds at most LOCK_COUNT bits; a larger blob
+            // leaves every flag false, like a missing one. In all cases lockData is packed from
+            // exactly LOCK_COUNT flags.
+            val usable = if (locks != null && locks.size * 8 <= LOCK_COUNT) locks else null
+            work.lockData = NavUiHelper.encode(StitchUtils.packBits(unpackBits(usable, LOCK_COUNT)))
         }
 
         // 迁移数据库
@@ -89,7 +135,10 @@
             groupCursor.close()
             // Keyed by CROSS_STITCH_ID; a later t_work row with the same id replaces the earlier
             // work.
-            val works = HashMap<Int, Work>()
+            // Insertion order is kept, so works left without progress are written in that order.
+            val works = LinkedHashMap<Int, Work>()
+            // Ids of works that received their progress from a t_cross_stitch row.
+            val migrated = HashSet<Int>()
             // 读取旧版作品
             val workCursor = databases.rawQuery("select * from t_work", null)
             while (workCursor.moveToNext()) {
@@ -143,57 +192,26 @@
             workCursor.close()
             // 读取填充与锁定数据并写入作品
             val typeCursor = databases.rawQuery("select * from t_cross_stitch", null)
-            typeLoop@ while (typeCursor.moveToNext()) {
+            while (typeCursor.moveToNext()) {
                 try {
                     val stitchId = typeCursor.getInt(typeCursor.getColumnIndex("_id"))
-                    val fills = typeCursor.getBlob(typeCursor.getColumnIndex("FILLS"))
-                    val errors = typeCursor.getBlob(typeCursor.getColumnIndex("ERRORS"))
-                    val locks = typeCursor.getBlob(typeCursor.getColumnIndex("PROTECTES"))
-                    // Stitch rows with no matching work are ignored, and works are inserted only
-                    // here, so a t_work row without a matching t_cross_stitch row is never
-                    // written.
+                    val fills = readBlob(typeCursor, "FILLS")
+                    val errors = readBlob(typeCursor, "ERRORS")
+                    val locks = readBlob(typeCursor, "PROTECTES")
+                    // Stitch rows with no matching work are ignored. Works with no matching stitch
+                    // row are written after this loop.
                     val work = works[stitchId]
                     if (work != null) {
-                        val h = work.height
-                        val w = work.width
-                        val bitmaps = BooleanArray(h * w)
-                        for (y in 0 until h) {
-                            for (x in 0 until w) {
-                                // Cells are read in row-major order, eight per byte, least
-                                // significant bit first; cell x=2, y=1 in a width-4 grid is i=6,
-                                // byte 0, bit 6. A fills blob shorter than the grid throws, and
-                                // the outer catch skips the whole row.
-                                val i = y * w + x
-                                val j = i / 8
-                                val k = i % 8
-                                bitmaps[i] = (fills[j].toInt() shr k and 0x1) == 1
-                            }
-                        }
-                        work.data = NavUiHelper.encode(StitchUtils.packBits(bitmaps))
-                        // Lock bits are copied only when the blob holds at most 4 bytes (32 bits);
-                        // a larger blob leaves all 32 flags false. In both cases lockData is
-                        // packed from exactly 32 flags.
-                        var count = locks.size * 8
-                        val m = 32
-                        val np = BooleanArray(m)
-                        if (count <= m) {
-                            for (i in 0 until count) {
-                                try {
-                                    val j = i / 8
-                                    val k = i % 8
-                                    np[i] = (locks[j].toInt() shr k and 0x1) == 1
-                                } catch (e: Exception) {
-                                    continue@typeLoop
-                                }
-                            }
-                        }
-                        work.lockData = NavUiHelper.encode(StitchUtils.packBits(np))
-                        val fillCount = fills.size
-                        val f0 = fills.getOrNull(0)
+                        applyProgress(work, fills, locks)
+                        // Marked before the insert, so a failed insert is not repeated below with
+                        // the progress wiped.
+                        migrated.add(stitchId)
+                        val fillCount = fills?.size
+                        val f0 = fills?.getOrNull(0)
                         val errorCount = errors?.size
                         val e0 = errors?.getOrNull(0)
-                        count = locks.size
-                        val l0 = locks.getOrNull(0)
+                        val count = locks?.size
+                        val l0 = locks?.getOrNull(0)
                         Log.d("Knitting", "stitchId=${stitchId},work=${work},fillSize=${fillCount},fill0=${f0},errorSize=${errorCount},error0=${e0},lockSize=${count},lock0=${l0}")
                         db.workDao().insertWork(work)
                     }
@@ -201,6 +219,21 @@
                 }
             }
             typeCursor.close()
+            // 写入没有进度数据的作品
+            // These works had no usable t_cross_stitch row; they keep their picture, size and
+            // dates, and start with no cell filled and no lock set.
+            for ((stitchId, work) in works) {
+                if (stitchId in migrated) {
+                    continue
+                }
+                // A work that throws here is skipped, and the loop goes on with the next one.
+                try {
+                    applyProgress(work, null, null)
+                    Log.d("Knitting", "stitchId=${stitchId},work=${work},progress=none")
+                    db.workDao().insertWork(work)
+                } catch (e: Exception) {
+                }
+            }
             // 关闭数据库
             databases.close()
         }
